The game asks for a fullscreen window, but that only hides the title bar and the status bar. On phones and tablets with on-screen buttons, the navigation bar stays visible along one edge during play. It takes space from the GL view and invites accidental taps on Back or Home. The game should be able to use the whole screen on those devices. It should hide the navigation bar as well and hide it again after the system brings it back. This should be controlled by a switch next to the existing ad switches, and devices too old for it should keep behaving as they do now.

Right now onCreate locks the orientation to landscape, requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That covers the title bar and the status bar, and the Robolectric test checks exactly those two things. Nothing touches the system UI visibility of the decor view, so on any device with a software navigation bar the bar stays on screen for the whole session. For a landscape game drawn into a single GL surface, that strip is wasted, and its buttons sit right where thumbs rest.

The platform offers system UI visibility flags on the decor view for this. The catch is that they behave differently across versions, and the activity has to cope with that. From Ice Cream Sandwich, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but the system clears the flag on the first touch and the bar comes back. From Jelly Bean there are the layout flags and SYSTEM_UI_FLAG_FULLSCREEN. From KitKat, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the flags set, and an edge swipe only shows the bars briefly. So I write one private method, hideSystemBars, that builds the flag set from Build.VERSION.SDK_INT and applies it to getWindow().getDecorView(). It returns early below Ice Cream Sandwich, where none of this exists, so old devices get exactly today's behaviour.

For the flag set, I always include HIDE_NAVIGATION and LOW_PROFILE on API 14 and up. On Jelly Bean and later I add FULLSCREEN plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On KitKat and later I add IMMERSIVE_STICKY. The layout flags matter for the GL view in particular. Without them, the content area would grow and shrink each time the navigation bar hides or returns. MyGLSurfaceView would then probably get a surface size change each time, and the renderer would redo its viewport in the middle of play. With them, the layout stays the size of the full screen, and the bar only draws over it.

As an example, on a KitKat device the method sets 0x1 | 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1707, and the bars stay hidden until the user swipes in from an edge. On an API 15 device it sets only LOW_PROFILE and HIDE_NAVIGATION, which is 0x3. Under the present code both devices keep a visibility of 0 and a permanent navigation bar.

The flags do not survive everything, so the method has to be called at several points. Losing window focus clears them. That happens with the notification shade, a dialog, or the task switcher. So I override onWindowFocusChanged and call hideSystemBars when focus returns. I also call it in onResume, after glSurfaceView.onResume, because returning from another app does not always deliver a focus change before the first frames are drawn. In onCreate I only register a listener and do not call the method directly. The resume and focus calls follow soon after, so an extra call there would do nothing useful.

The listener covers the pre-KitKat case, where the first touch clears HIDE_NAVIGATION and the bar returns for good. I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a new hide. The listener also fires when the activity sets its own flags, but then the bit is set, so nothing is scheduled and no loop forms.

I schedule the hide with a delay and do not reapply the flags inside the callback. If the flags were reapplied at once while the touch that cleared them is still in progress, the bar would flicker, and the touch that was meant for the game would keep fighting the system. A short pause lets the user finish the gesture, and a second tap inside that window does not toggle the bar again. I keep one Runnable in a field, hideSystemBarsRunnable, and call removeCallbacks before postDelayed. That way repeated visibility changes replace the pending hide instead of stacking several. The delay is a named constant, hideSystemBarsDelay, set to 2000 milliseconds.

onPause removes any pending callback from the decor view. A hide that fires after the activity has gone to the background would do no harm, but it would change the visibility of a window the user is not looking at. onResume reapplies the flags in any case. Nothing new is needed in onDestroy, because onPause always runs before it.

I control the behaviour with a public static final boolean, immersiveEnabled, placed beside adsEnabled, adsTest and adsOnTop. It follows the same naming as those constants. The file already handles build-time options this way, so a constant fits better than a runtime preference. There is no settings screen in this activity to hang a preference on. The check sits in two places. It guards the listener registration in onCreate, and hideSystemBars returns early when the switch is off. That means the focus, resume and delayed paths all pass through the same guard. With the switch off, the activity acts exactly as it does today.

I also considered reaching the same result with the old approach of setting FLAG_FULLSCREEN and the wake lock flags on the window alone. Those window flags have no effect on the navigation bar. I looked at using only IMMERSIVE_STICKY and ignoring older versions, but the early SDK check makes support for Ice Cream Sandwich and Jelly Bean nearly free, and the rest of the file already leans on deprecated, older APIs such as FILL_PARENT and SCREEN_DIM_WAKE_LOCK. That suggests old devices are still targeted. The listener registration is guarded by the same Ice Cream Sandwich check, so devices older than that never load the anonymous listener class.

There are a few edge cases. The existing FLAG_FULLSCREEN call and the FEATURE_NO_TITLE request stay as they are. requestWindowFeature still runs before setContentView, so the two existing test assertions still hold. getDecorView is first called after those two calls, where creating the decor view is allowed. The ad banner is added to the same FrameLayout above the GL view, so it moves together with the content area. LAYOUT_STABLE keeps that area fixed, so the banner does not jump when the bar hides. The wake lock pairing between onResume and onPause stays unchanged. The new calls sit beside it and do not change its order.

The changes touch two imports, android.os.Build and android.view.View, and the constant and field declarations. They also touch the listener in onCreate, one line each in onResume and onPause, and the new focus override with the helper next to onConfigurationChanged. No caller is affected. UpdateThread only casts its context to MainActivity, and nothing public is renamed or removed.

A test should pin down that, with the default Robolectric SDK level at KitKat or later, the decor view's system UI visibility after setup contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should clear the visibility to 0, advance the main looper by hideSystemBarsDelay, and check that the flags are back. A third should simulate onWindowFocusChanged(true) after a clear and expect the same.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -16,11 +18,27 @@
   public static final boolean adsEnabled = false;
   public static final boolean adsTest = true;
   public static final boolean adsOnTop = true;
+  // Hide the navigation bar as well as the status bar, so the game can use the whole screen on
+  // devices with on-screen buttons
+  public static final boolean immersiveEnabled = true;
+  
+  // Time in milliseconds to wait before hiding the system bars again after they came back
+  private static final long hideSystemBarsDelay = 2000;
   
   private MyGLSurfaceView glSurfaceView;
   private PowerManager.WakeLock wakeLock;
   
   private AdSystem adSystem;
+  
+  // Hides the system bars again some time after the system showed them
+  private final Runnable hideSystemBarsRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hideSystemBars();
+    }
+  };
   
   public static MusicPlayer musicPlayer;
   public static SoundPlayer soundPlayer;
@@ -54,6 +72,24 @@
     // Hide the status bar
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     
+    // Hide the navigation bar again whenever the system brings it back
+    if(immersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+      {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+          if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+          {
+            final View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideSystemBarsRunnable);
+            decorView.postDelayed(hideSystemBarsRunnable, hideSystemBarsDelay);
+          }
+        }
+      });
+    }
+    
     // Make a wakelock to keep the screen on
     final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
     // Acquired in onResume and released in onPause; the two calls must stay balanced, or release
@@ -88,6 +124,7 @@
     
     wakeLock.acquire();
     glSurfaceView.onResume();
+    hideSystemBars();
     if(adsEnabled)
     {
       adSystem.onResume();
@@ -101,6 +138,7 @@
     
     wakeLock.release();
     glSurfaceView.onPause();
+    getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
     if(adsEnabled)
     {
       adSystem.onPause();
@@ -128,6 +166,43 @@
     super.onConfigurationChanged(newConfig);
   }
   
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    
+    // Losing focus (dialogs, notification shade) clears the system UI flags
+    if(hasFocus)
+    {
+      hideSystemBars();
+    }
+  }
+  
+  /**
+   * Hides the status and navigation bars. On Android 4.4 and newer the bars stay hidden in sticky
+   * immersive mode, and a swipe from the edge only shows them for a moment. On older versions the
+   * navigation bar comes back on the first touch, and the visibility listener hides it again. The
+   * layout flags keep the GL view at full screen size, so it is not resized when the bars toggle.
+   */
+  private void hideSystemBars()
+  {
+    if(!immersiveEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      return;
+    }
+    
+    int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+  
   // Unloads any data loaded by the game
   public static native void terminate();
 }
